In the next-date repository, the meaning of an HTTP status code is hard to find. Each call that turns a status into a domain exception delegates to a private converter far below it. The same status means different things in different converters: 429 alone stands for four different exceptions. Nearly all of these converters serve a single call and repeat the same check-or-return-unchanged shape. We want each endpoint's status meanings readable at the call itself, with the shared mechanics written once. Callers must notice nothing: the same exceptions for the same statuses, and every other error passed through untouched.

Nine calls in this class translate HTTP failures, and all nine do it in the same two steps. The call site has an onErrorResumeNext that wraps something in Single.error or Completable.error, and that something comes from one of eight private Throwable extensions near the bottom of the class. To learn what a 404 from clientStatus becomes, I have to jump from the call to toGameNotFoundException, and from there to correctCode.

The split would be reasonable if the extensions were shared, but they mostly are not. Only toVerificationException has two users, the two preClaim paths. The other seven serve one call each, and the comments on toInsufficientBalanceException, toOutOfVotesException and toSendGiftCardException even say "used only by". A converter that belongs to exactly one endpoint is really part of that endpoint's definition, so it should sit with the endpoint.

The status codes make the distance worse, because they have no fixed meaning across the API. Five extensions test for 429, and between them they produce four different exceptions: NextDateDuplicateDateException, NextDateInQueueException, NextDateOutOfVotesLimitException and DateNightDailyCardsLimitException. Similarly, 404 is either a missing game or an absent next contestant, and both 406 and 409 have two readings. Picking the wrong extension at a call site compiles without complaint, since every extension takes a Throwable and returns a Throwable.

There is also plain repetition. Five of the eight extensions are the same if/else with a different number and a different constructor, and the other three are the same idea written as a when. Each branch of those passes the throwable and a code to correctCode again, and each extension has to remember to end with this, so that unknown failures survive. That last rule is the important one, and it is currently stated eight times.

What I want is one helper that owns the mechanics and takes the mapping as an argument. I call it mapHttpError, and its parameter is a function from the status code to a Throwable?, where null means "not one of mine, keep the error". The call site then reads as a statement about its endpoint: on skipLine, 402 gives InsufficientBalanceException and anything else gives null. The rule about preserving the original error lives in a single expression.

I considered passing pairs of a code and a constructor reference instead, which would look like a small table. I prefer the lambda for two reasons. The exception classes are declared elsewhere, and a constructor reference depends on how their constructors are declared, while a plain call such as NextDateInQueueException() is exactly what the class already does. A when over the code is also ordinary Kotlin that needs no explanation, and it creates the exception only when the branch is taken.

One global mapping from status to exception would be shorter still, but it cannot work here. With 429 carrying four meanings, the mapping would need to know which endpoint failed, and that is precisely the information the call site has. Keeping the eight extensions and only moving each one next to its call would fix the distance, but it would leave the repetition in place and scatter helpers between the public methods.

RxJava's Single and Completable share no supertype with onErrorResumeNext, so I need two overloads of mapHttpError. Both stay one expression long, because the actual decision goes into toDomainException, a Throwable extension that casts to HttpException, reads code(), applies the function and falls back to this. A throwable that is not an HttpException never reaches the mapping function at all, which matches correctCode, where the type test comes first and makes the result false.

Take joinToDateQueue failing with an HttpException whose code is 406. Under the present lines, toJoinQueueException finds that 409 does not match, then that 406 does, and returns a NextDateJoinQueueLimitException. Under the new lines, toDomainException passes 406 to the lambda, the when picks the 406 branch, and the subscriber receives a NextDateJoinQueueLimitException as well. The order of the branches does not matter in either form, because a response has only one status code and the branches test different constants.

Now take the same call failing with code 500, and then with an IOException. At present all three correctCode checks are false for both, so the else branch returns the very same throwable. With the helper, 500 reaches the lambda, the lambda returns null, and the elvis operator yields this. For the IOException the safe cast gives null straight away, with the same result. In both cases the subscriber gets the identical instance, not a copy or a wrapper, which matters to anyone who inspects the HttpException further.

The preClaim mapping is the one that is truly shared, so I do not inline it twice. It becomes verificationExceptionFor, a function from the code to a Throwable?, and both postVerificationPreClaim and preClaim hand it to mapHttpError. In postVerificationPreClaim the translation is the last operator on the preClaim chain, and I keep it in that position. The operators before it probably need to see the raw 423 to decide on a retry, so moving the translation earlier would be a real behaviour change.

Some knowledge held in the old comments should not be lost. The warning that 429 depends on which call failed belongs to the helper, because it is the reason why the mapping is an argument, and acceptDate gets a short comment on its own reading of 429. The description at the top of the file speaks of private Throwable extensions doing the swap, which is no longer accurate, so it has to name mapHttpError instead. The method comments on clientStatus, loveometerVote, nextContestant, skipLine and sendDateNightGiftCard already give their codes and remain true.

No import has to change. Single, Completable and HttpException are already used here, and every exception constructed in the removed extensions is still constructed somewhere in the class. The helpers are all private and none of the public signatures changes, so callers of the repository should compile as they do today. clientStatus has an inferred return type, and the generic overload hands back a Single of the same element type, so the inference arrives at the same place.

Tests should pin the full mapping, since a slip in moving a number is the only realistic risk. For each of the nine calls, I would have the API return an error carrying an HttpException with each listed status, and assert the exact exception class. I would add one unlisted status such as 500 and one IOException per call, asserting that the same instance comes out. It is also worth checking a neighbouring meaning explicitly, for example that 429 gives NextDateDuplicateDateException from acceptDate but NextDateOutOfVotesLimitException from loveometerVote.

@@ -2,7 +2,7 @@
  * Implements the next-date repository on top of a remote API. Each method wraps its arguments in a
  * request object, calls the API and maps the response into Sns model types, handing nested pieces
  * to the injected converter. Many calls then swap particular HTTP status codes for domain
- * exceptions using private Throwable extensions, which return any other error unchanged. The class
+ * exceptions by giving their own mapping to mapHttpError, which keeps any other error. The class
  * holds no state beyond its three injected dependencies. Only postVerificationPreClaim reads the
  * config repository, which it uses to decide how often and how long to retry preClaim.
  */
@@ -86,7 +86,10 @@
     override fun acceptDate(participantId: String): Single<SnsNextDateAcceptedDate> {
         return nextDateApi.acceptDate(TmgAcceptDateNextDateRequest(participantId)).map {
             SnsNextDateAcceptedDate(SnsNextDateAcceptedDateUsers(it.images.broadcaster?.square, it.images.participant?.square), it.dateNight?.isDateNightUnlocked.orFalse())
-        }.onErrorResumeNext { Single.error(it.toDuplicateDateException()) }
+        }.mapHttpError { code ->
+            // On this call 429 means that the date is a duplicate.
+            if (code == 429) NextDateDuplicateDateException() else null
+        }
 
     }
 
@@ -102,7 +105,7 @@
         .map {
             SnsNextDateClientStatus(it.wasParticipant, it.numberInQueue, converter.toSkipLine(it.skipLine))
         }
-        .onErrorResumeNext { throwable -> Single.error(throwable.toGameNotFoundException()) }
+        .mapHttpError { code -> if (code == 404) NextDateGameNotFoundException() else null }
 
     /**
      * Passed straight through, with no response mapping and no error translation.
@@ -212,7 +215,14 @@
     override fun joinToDateQueue(gameId: String, streamClientId: String, blindModeActivated: Boolean?): Single<SnsNextDateQueueInfo> =
         nextDateApi.joinToDateQueue(TmgJoinNextDateRequest(gameId, streamClientId, blindModeActivated))
             .map { SnsNextDateQueueInfo(it.positionInQueue, converter.toSkipLine(it.skipLine)) }
-            .onErrorResumeNext { throwable -> Single.error(throwable.toJoinQueueException()) }
+            .mapHttpError { code ->
+                when (code) {
+                    409 -> NextDateJoinUnsupportedFeatureException()
+                    406 -> NextDateJoinQueueLimitException()
+                    429 -> NextDateInQueueException()
+                    else -> null
+                }
+            }
 
     /**
      * Passed straight through with no error translation, unlike joinToDateQueue.
@@ -226,7 +236,7 @@
      */
     override fun loveometerVote(votes: Int, broadcastId: String, broadcasterId: String): Completable {
         return nextDateApi.loveometer(TmgLoveometerRequest(votes, broadcastId, broadcasterId))
-            .onErrorResumeNext { throwable -> Completable.error(throwable.toOutOfVotesException()) }
+            .mapHttpError { code -> if (code == 429) NextDateOutOfVotesLimitException() else null }
     }
 
     /**
@@ -236,7 +246,7 @@
     override fun nextContestant(reason: String): Single<SnsNextDateContestantInfo> {
         return nextDateApi.next(TmgNextContestantRequest(reason)).map {
             SnsNextDateContestantInfo(it.userNetworkId, it.streamClientId, it.queueCount ?: 0)
-        }.onErrorResumeNext { Single.error(it.toNoNextContestantException()) }
+        }.mapHttpError { code -> if (code == 404) NextDateNoNextContestantException() else null }
     }
 
     override fun notifyBlurEnded(broadcastId: String): Completable {
@@ -271,7 +281,7 @@
                                 }
                             }
                     }
-                    .onErrorResumeNext { Completable.error(it.toVerificationException()) }
+                    .mapHttpError { code -> verificationExceptionFor(code) }
             }
     }
 
@@ -280,7 +290,7 @@
      * never retries on 423.
      */
     override fun preClaim(): Completable =
-            nextDateApi.preClaim().onErrorResumeNext { Completable.error(it.toVerificationException()) }
+            nextDateApi.preClaim().mapHttpError { code -> verificationExceptionFor(code) }
 
     /**
      * The request takes its arguments in a different order from this method: broadcastId moves
@@ -296,7 +306,14 @@
     override fun sendDateNightGiftCard(cardId: String, partnerUserNetworkId: String, email: String) =
         nextDateApi.sendDateNightGiftCard(
             TmgDateNightSendGiftRequest(cardId = cardId, recipientEmail = email, participantUserNetworkId = partnerUserNetworkId)
-        ).onErrorResumeNext { throwable -> Completable.error(throwable.toSendGiftCardException()) }
+        ).mapHttpError { code ->
+            when (code) {
+                400 -> DateNightEmailValidationException()
+                409 -> DateNightDuplicateCardSendException()
+                429 -> DateNightDailyCardsLimitException()
+                else -> null
+            }
+        }
 
     /**
      * Returns the caller's new position in the queue. HTTP 402 is reported as
@@ -305,7 +322,7 @@
     override fun skipLine(broadcastId: String): Single<Int> {
         return nextDateApi.skipLine(TmgSkipLineNextDateRequest(broadcastId))
             .map { it.positionInQueue }
-            .onErrorResumeNext { throwable -> Single.error(throwable.toInsufficientBalanceException()) }
+            .mapHttpError { code -> if (code == 402) InsufficientBalanceException() else null }
     }
 
     /**
@@ -353,106 +370,36 @@
     }
 
     /**
-     * True only when the throwable is a retrofit HttpException with exactly this status. Network
-     * errors and other throwables always give false, so they are never translated.
-     */
-    private fun correctCode(throwable: Throwable, code: Int): Boolean {
-        return throwable is HttpException && code == throwable.code()
-    }
-
-    /**
-     * HTTP 429 means a duplicate date here, while other extensions read 429 as out of votes,
-     * already queued or a daily limit. The meaning depends on which call failed.
-     */
-    private fun Throwable.toDuplicateDateException(): Throwable {
-        return if (correctCode(this, 429)) {
-            NextDateDuplicateDateException()
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Shares the 404 check with toNoNextContestantException but produces a different exception, so
-     * each call site picks the converter that fits its endpoint.
-     */
-    private fun Throwable.toGameNotFoundException(): Throwable {
-        return if (correctCode(this, 404)) {
-            NextDateGameNotFoundException()
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Used only by skipLine, where 402 signals that the caller cannot pay to skip the line.
-     */
-    private fun Throwable.toInsufficientBalanceException(): Throwable {
-        return if (correctCode(this, 402)) {
-            InsufficientBalanceException()
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Checks three codes in turn: 409 means an unsupported feature, 406 the queue limit, and 429
-     * that the user is already in the queue.
-     */
-    private fun Throwable.toJoinQueueException(): Throwable {
-        return when {
-            correctCode(this, 409) -> NextDateJoinUnsupportedFeatureException()
-            correctCode(this, 406) -> NextDateJoinQueueLimitException()
-            correctCode(this, 429) -> NextDateInQueueException()
-            else -> this
-        }
-    }
-
-    /**
-     * A 404 from the next-contestant call means the queue is empty rather than that the game is
-     * missing.
-     */
-    private fun Throwable.toNoNextContestantException(): Throwable {
-        return if (correctCode(this, 404)) {
-            NextDateNoNextContestantException()
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Used only by loveometerVote.
-     */
-    private fun Throwable.toOutOfVotesException(): Throwable {
-        return if (correctCode(this, 429)) {
-            NextDateOutOfVotesLimitException()
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Used only by sendDateNightGiftCard. Codes other than 400, 409 and 429 return the original
-     * throwable.
-     */
-    private fun Throwable.toSendGiftCardException() =
-        when {
-            correctCode(this, 400) -> DateNightEmailValidationException()
-            correctCode(this, 409) -> DateNightDuplicateCardSendException()
-            correctCode(this, 429) -> DateNightDailyCardsLimitException()
-            else -> this
-        }
-
-    /**
-     * 429 maps to DateNightDailyCardsLimitException here too, the same as when sending a gift
-     * card. Both preClaim paths use this converter.
-     */
-    private fun Throwable.toVerificationException() =
-        when {
-            correctCode(this, 423) -> DateNightVerificationException()
-            correctCode(this, 406) -> DateNightUserClaimLimitException()
-            correctCode(this, 429) -> DateNightDailyCardsLimitException()
-            else -> this
+     * Replaces an HTTP failure with the exception that exceptionFor gives for its status code. A
+     * null from exceptionFor keeps the original error. Each call passes its own mapping because
+     * the same code, 429 above all, means different things on different endpoints.
+     */
+    private fun <T> Single<T>.mapHttpError(exceptionFor: (Int) -> Throwable?): Single<T> =
+        onErrorResumeNext { throwable -> Single.error<T>(throwable.toDomainException(exceptionFor)) }
+
+    /**
+     * The same translation for calls that complete without a value.
+     */
+    private fun Completable.mapHttpError(exceptionFor: (Int) -> Throwable?): Completable =
+        onErrorResumeNext { throwable -> Completable.error(throwable.toDomainException(exceptionFor)) }
+
+    /**
+     * Only a retrofit HttpException has a status code to translate. Network errors and other
+     * throwables are returned unchanged, without consulting exceptionFor.
+     */
+    private fun Throwable.toDomainException(exceptionFor: (Int) -> Throwable?): Throwable =
+        (this as? HttpException)?.code()?.let(exceptionFor) ?: this
+
+    /**
+     * The one mapping shared by two calls: both preClaim paths use it. 429 is the daily card limit
+     * here too, the same as when sending a gift card.
+     */
+    private fun verificationExceptionFor(code: Int): Throwable? =
+        when (code) {
+            423 -> DateNightVerificationException()
+            406 -> DateNightUserClaimLimitException()
+            429 -> DateNightDailyCardsLimitException()
+            else -> null
         }
 
     /**
